A processing instruction node's engine state (emission, step level, nest depth and the four flags) can today only be reset together with its target and data through clear, or carried to another node together with its target and data through copyToOther. The evaluator has no way to reset, inspect or hand over just the engine state while keeping the node's content. We want that state handled as one unit: reset on its own, checked for being untouched, and copied or moved to another processing instruction node without changing anyone's target or data.

The node carries four pieces of engine state on top of its XDM content: the emission byte, the step level, the nest depth and a flags byte whose bits are packed and read through the Context helpers. Every place that deals with this state handles the four fields one by one. Both clear and copyToOther spell out the same four assignments, and each is fused to a second job. clear first calls super.clear(), which presumably wipes the target and data. copyToOther writes the target and data into the other node before it assigns the state.

That fusion is the gap. Suppose an evaluation pass finishes with a node whose emission is 2, step level 3, nest depth 1, and whose predicate-truth flag is set. If the engine wants to run another pass over the same node, the only reset it has is clear. That resets the state, but it also resets the content. The same is true in the other direction. To hand the state of one node to another that already has its own target and data, the only tool is copyToOther, and it overwrites the target's text and data as well. Nothing answers the simple question of whether a node's state is still at its defaults either. A caller would have to read all seven getters and know that the unset marker for the levels is -1.

I want the state to behave as one unit with a small set of operations. One resets the four fields to what a new node has. One reports whether they still hold those values. One writes them into another processing instruction node. One moves them there and leaves this node reset. Next to those, the two levels get a check for whether they hold a real value, and the flags get a way to reset all four at once and a way to ask whether any is raised. Together these cover resetting, inspecting and carrying state, which is what the task asks for.

The -1 marker is written as a bare literal in the field initialisers, in clear and in a comment. The new checks also depend on it, so I give it a name, a private constant UNSET_LEVEL, and use it wherever the unset value is meant. It stays private. The task does not require callers to compare against it, because the new predicates answer the question for them, and keeping it private means it cannot collide with anything the StateNode interface might declare. The default for a new node does not change: both levels still start at -1, and the field comment is reworded to name the constant and to say that resetState as well as clear restores it.

clear keeps its order. super.clear() runs first and then the added state is reset. The only difference is that the four assignments become a call to resetState. The comment above it, which says the superclass fields are reset first and then the added state, remains true. Pooled nodes that StateNodeManager clears before reuse end up exactly as before: emission 0, both levels -1, flags 0. Likewise copyToOther keeps its type check, its cast and its copying of target and data. Its four trailing assignments become a call to copyStateTo on the cast node, so duplicate and every existing caller of copyToOther still get a node with the same target, data and state values as today.

I considered putting the reset logic in a static helper on Context, next to the flag helpers. I chose not to. Context only packs and unpacks bits in a byte that callers pass in, and it knows nothing about emission or levels. I also considered making copyStateTo accept any StateNode. The interface offers setters for the flags, but the emission and levels here belong to this class, and the other node kinds may store them differently. So copyStateTo and moveStateTo take an SProcessInstNode and write its private fields directly, the same way copyToOther already does once it has cast.

clearFlags stores a zero byte in m_Flags. That is the value a new node starts with and the value clear stores. Besides clear and resetState, it is the only place that zeroes the byte as a whole rather than going through a Context setter, so the comment on m_Flags, which says the bits are read and written only through the Context helpers, would become false. I reword it: single bits go through the helpers, and the whole byte is zeroed only to reset all four at once, as clear and clearFlags do. hasAnyFlag is built from the four getters instead of testing the byte against zero. That way it relies only on the helpers' meaning of each flag and not on how the bits are laid out.

isStateClear compares emission with 0, both levels with UNSET_LEVEL and the flags byte with 0. Those are exactly the values resetState writes and the fields start with, so the predicate holds right after construction, after clear and after resetState. It turns false as soon as any one field moves. isStepLevelSet and isNestDepthSet compare only against the marker. A caller who explicitly sets a level to -1 therefore gets false, which is consistent with that value meaning unset everywhere else in the class. I add no range checks to the setters, because that would change what callers may pass today.

The one real edge case is moveStateTo with the node itself as the target. Copying and then resetting would leave the node wiped even though nothing moved anywhere. So moveStateTo returns at once when the other node is this one, and the state stays as it was. A move to a different node copies first and resets after, so the target ends with the old values and the source ends with the defaults.

Here is the example node under the new lines. It has emission 2, step level 3, nest depth 1 and one flag raised. resetState leaves its target and data as they were and sets emission 0, both levels to -1 and flags 0. After that isStateClear is true, hasAnyFlag is false and isStepLevelSet is false. Under the present lines the only way to get there is clear, which resets the content as well. Under the new lines clear still does exactly that, with the same results.

A second example: node A has step level 4, nest depth 2 and emission 1, and node B has a different target and data. A.moveStateTo(B) gives B step level 4, nest depth 2 and emission 1 and leaves B's target and data unchanged. A reports isStateClear as true and keeps its own target and data. Today there is no operation that does this. copyToOther would also have replaced B's target and data with A's.

toString is untouched. A cleared node still ends with EA:0 SL:-1 ND:-1 Flags:0, because the constant has the same value. The file header and the class comment get a sentence each, saying that the engine state can be reset, inspected and carried on its own, apart from the target and data.

A test should first pin down that a new node and a cleared node both report isStateClear. Then it should set each of the four fields alone and check that isStateClear turns false each time. It should check that resetState keeps the target and data text and restores the four defaults. It should check that copyStateTo leaves the receiver's target and data alone while matching all four state values, and that moveStateTo resets the source. It should confirm that moveStateTo on the node itself keeps its state. Finally, it should confirm that duplicate still produces a node whose toString matches the original's.

@@ -3,7 +3,9 @@
  * and a flags byte packed and read by Context's static helpers. StateNodeManager creates its pool
  * of these lazily and calls clear before reusing one, so clear restores every added field.
  * duplicate builds a new node and copyToOther writes the target text, the data and the state
- * values into it. toString prints target, data and state on one line.
+ * values into it. toString prints target, data and state on one line. The engine state can also
+ * be reset, inspected, copied or moved to another node on its own, leaving the target and data
+ * untouched.
  */
 package com.pelrivan.xqsys.fe.rsc;
 
@@ -14,22 +16,33 @@
 
 /**
  *  Internal representation of an XDOM Processing Instruction Node.
+ *
+ *  The engine state (emission, step level, nest depth and flags) is handled as one unit, apart
+ *  from the target and data.
  */
 public class SProcessInstNode extends XDMProcessInstNode implements StateNode
 {
 	//
 	//  New Attributes.
 	//
+
+	/**
+	 * The value the step level and nest depth hold while they are unset.
+	 */
+	private static final int UNSET_LEVEL = -1;
+
 	private byte   m_emission   =  0;
 	/**
-	 * The step level and nest depth start at -1, and clear resets them to -1.
-	 */
-	private int    m_iStepLevel = -1;
-	private int    m_iNestDepth = -1;
-
-	/**
-	 * Holds four boolean flags in one byte, whose bits are read and written only through the
-	 * Context helpers.
+	 * The step level and nest depth start at UNSET_LEVEL (-1), and clear and resetState reset
+	 * them to it.
+	 */
+	private int    m_iStepLevel = UNSET_LEVEL;
+	private int    m_iNestDepth = UNSET_LEVEL;
+
+	/**
+	 * Holds four boolean flags in one byte. Single bits are read and written only through the
+	 * Context helpers; the byte as a whole is set to zero only to reset all four at once, as
+	 * clear and clearFlags do.
 	 */
 	private byte   m_Flags      =  0;
 
@@ -50,10 +63,7 @@
 		// pooled node would keep its earlier emission, levels and flags.
 		super.clear();
 		
-		m_emission   =  0;
-		m_iStepLevel = -1;
-		m_iNestDepth = -1;
-		m_Flags      =  0;
+		resetState();
 	}
 
 	public void setEmissionAttr(byte emission)
@@ -84,6 +94,22 @@
 	public int getNestDepth()
 	{
 		return m_iNestDepth;
+	}
+
+	/**
+	 *  Whether the step level holds a value other than the unset marker.
+	 */
+	public boolean isStepLevelSet()
+	{
+		return m_iStepLevel != UNSET_LEVEL;
+	}
+
+	/**
+	 *  Whether the nest depth holds a value other than the unset marker.
+	 */
+	public boolean isNestDepthSet()
+	{
+		return m_iNestDepth != UNSET_LEVEL;
 	}
 
 	//
@@ -129,6 +155,78 @@
 	public boolean getSubtreeEmitted()
 	{
 		return Context.getSubtreeEmitted(m_Flags);
+	}
+
+	/**
+	 *  Reset all four flags to the value clear gives them, leaving the emission, step level
+	 *  and nest depth alone.
+	 */
+	public void clearFlags()
+	{
+		m_Flags = 0;
+	}
+
+	/**
+	 *  Whether any of the four flags is raised.
+	 */
+	public boolean hasAnyFlag()
+	{
+		return getSubPathTruth() || getPredTruth() || getSubtreeCollected() || getSubtreeEmitted();
+	}
+
+	//
+	//  Engine State as a Unit.
+	//
+
+	/**
+	 *  Reset the emission, step level, nest depth and flags to the values a new node has,
+	 *  leaving the target and data untouched.
+	 */
+	public void resetState()
+	{
+		m_emission   =  0;
+		m_iStepLevel = UNSET_LEVEL;
+		m_iNestDepth = UNSET_LEVEL;
+		m_Flags      =  0;
+	}
+
+	/**
+	 *  Whether the engine state still holds the values a new or cleared node has.
+	 */
+	public boolean isStateClear()
+	{
+		return m_emission   == 0
+			&& m_iStepLevel == UNSET_LEVEL
+			&& m_iNestDepth == UNSET_LEVEL
+			&& m_Flags      == 0;
+	}
+
+	/**
+	 *  Write this node's emission, step level, nest depth and flags into another processing
+	 *  instruction node, leaving that node's target and data untouched.
+	 */
+	public void copyStateTo(SProcessInstNode other)
+	{
+		other.m_emission   = this.m_emission;
+		other.m_iStepLevel = this.m_iStepLevel;
+		other.m_iNestDepth = this.m_iNestDepth;
+		other.m_Flags      = this.m_Flags;
+	}
+
+	/**
+	 *  Hand this node's engine state over to another processing instruction node and reset it
+	 *  here. Neither node's target or data changes.
+	 */
+	public void moveStateTo(SProcessInstNode other)
+	{
+		// Moving onto itself would copy and then wipe the same fields, so leave them as they are.
+		if ( other == this )
+		{
+			return;
+		}
+
+		copyStateTo(other);
+		resetState();
 	}
 
 	public String toString()
@@ -185,9 +283,6 @@
 		//
 		//  Assign the state values.
 		//
-		tPi.m_emission   = this.m_emission;
-		tPi.m_iStepLevel = this.m_iStepLevel;
-		tPi.m_iNestDepth = this.m_iNestDepth;
-		tPi.m_Flags      = this.m_Flags;
+		copyStateTo(tPi);
 	}
 }
